IDs from TCRMIDFactory vary in length because the random part in front can have one, two or three digits, and a zero vanishes entirely once the digits become a number. Code that needs IDs of uniform width, for display or for comparing them as text, cannot ask for that today. Let whoever creates the factory request IDs of constant length, with existing users unaffected.

An ID is a digit string that starts with a random whole number and continues with the current time in milliseconds. createRandomId takes the floor of 1000 times a draw below 1, so the prefix lies anywhere from 0 to 999 and is appended without padding. About one draw in ten gives a prefix below 100 and therefore a shorter ID. A prefix of 0 is the extreme case: the leading zero disappears when the string becomes a Long, leaving just the timestamp and the optional suffix.

Zero-padding looks like the obvious remedy, but it cannot work here because the result is numeric and leading zeros do not survive the parse. The prefix itself has to have three digits, so in the new mode I draw from 100 to 999. That leaves 900 possible prefixes instead of 1000, which means slightly less spread between IDs made in the same millisecond. This is one reason not to impose it on everybody; the other is that current users should keep the range they have. I make it a constructor argument rather than another property because it is a choice of the code that creates the factory, and it needs no lookup for each ID. The no-argument constructor passes false, so TCRMEventSimulator, which creates the factory that way, and the subclasses that rely on the implicit super call still compile and behave as before.

Take a time of 1700000000000 and no suffix. A draw of 0.0075 gives prefix 7 under the present lines and the 14-digit ID 71700000000000, while a draw of 0.4237 gives 423 and the 16-digit ID 4231700000000000. With fixed length on, the same draws give 100 + floor(6.75) = 106 and 100 + floor(381.33) = 481, so the IDs are 1061700000000000 and 4811700000000000, both 16 digits. With it off, the lower bound is 0 and the arithmetic reduces to the present formula.

The constant length holds for one given suffix: a longer instancePKIdentifier makes every ID longer, and an ID built without it is shorter, so the constructor comment has to say so. The time part has 13 digits now and keeps that width for centuries. A 19-digit result above Long.MAX_VALUE is retried with fresh random and time parts; since the choice lives in a final field of the instance, a retry on the same factory uses the same range. ClientIDFactory and its relatives build their IDs from createTimeID in their own generateID, so the option means nothing to them unless they choose to use it.

A test should generate many IDs from a fixed-length factory with a steady configuration and check that all have the same number of digits, and that the leading three digits never fall below 100. A single ID proves little, because most draws already give three digits. The comments on the prefix and its range also need to describe both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds numeric IDs by joining a random number from 0 to 999, the current time in milliseconds
+ * Builds numeric IDs by joining a random number from 0 to 999 (from 100 to 999 when IDs of a
+ * fixed length are asked for), the current time in milliseconds
  * and an optional instancePKIdentifier property suffix into one digit string, then parsing it as a
  * Long. A result above Long.MAX_VALUE is retried with fresh random and time parts.
  */
@@ -23,18 +24,34 @@
 
     private final static IDWLLogger  logger = DWLLoggerManager.getLogger(TCRMIDFactory.class);
 
+    private final boolean fixedLength;
+
     public TCRMIDFactory() {
-        super();
+        this(false);
     }
 
     /**
+     * @param fixedLength
+     *            true to always use a three-digit random prefix, so that all IDs built with the
+     *            same instancePKIdentifier suffix have the same number of digits; false to allow
+     *            shorter prefixes
+     */
+    public TCRMIDFactory(boolean fixedLength) {
+        super();
+        this.fixedLength = fixedLength;
+    }
+
+    /**
+     * @param fixedLength
+     *            true to draw from 100 to 999, false to draw from 0 to 999
      * @return java.lang.Double
      */
-    private static Double createRandomId() {
+    private static Double createRandomId(boolean fixedLength) {
 
+        int lowest = fixedLength ? 100 : 0;
         // Math.random() is already below 1, so the remainder leaves it unchanged; 0.4237 gives
-        // floor(423.7) = 423.
-        Double randomId = new Double(Math.floor(1000 * (Math.random() % 1)));
+        // floor(423.7) = 423, or 100 + floor(381.33) = 481 for a fixed length.
+        Double randomId = new Double(lowest + Math.floor((1000 - lowest) * (Math.random() % 1)));
         return randomId;
     }
 
@@ -58,9 +75,10 @@
     public Object generateID(Object obj) {
 
         Long timeId = createTimeID();
-        Double randomId = createRandomId();
+        Double randomId = createRandomId(fixedLength);
         StringBuffer IdPK = new StringBuffer();
-        // The prefix is not zero-padded, so 7 and 423 yield IDs of different lengths.
+        // The prefix is not zero-padded, so 7 and 423 yield IDs of different lengths. Padding
+        // would be lost in the Long anyway; fixedLength avoids prefixes below 100 instead.
         IdPK.append(randomId.intValue()); 
         IdPK.append(timeId.longValue());
 
